The parser that reads the joined fragment stream always works out the MIME boundary by scanning for the first line starting with "--". A caller that already knows the boundary has no way to pass it in, so a stray line beginning with "--" ahead of the real delimiter makes the parser pick a wrong boundary. When no such line exists at all, the scan fails with a bare NullPointerException. Callers should be able to supply the boundary themselves. A message with no delimiter line should fail with a clear I/O error. Existing callers must keep working unchanged.

Today the constructor reads the whole stream into `messageBytes` and closes it. The boundary is decided later, inside `getBoundary()`, when `populateJoinerDTO` builds the `ByteArrayDataSource` with the content type `multipart/related; boundary="..."`. `getBoundary()` reads the bytes as ISO-8859-1 lines and loops until a line starts with "--". It then returns that line without the two dashes, trimmed. Nothing else can influence the choice. The only caller I know of, the fragment joiner, uses the one-argument constructor, then `populateJoinerDTO(large)`, then `cleanup()`.

This heuristic has two weaknesses. First, it trusts that the first "--" line is the delimiter. That holds for what the generator writes today, but any preamble or stray line starting with "--" wins over the real boundary. Second, the loop has no end condition. `readLine()` returns null at the end of the data, and the next `line.startsWith("--")` throws a NullPointerException, which tells the caller nothing about what was wrong with the message.

The option I want is a second constructor taking the boundary explicitly, without the leading "--". It is stored in a new final field. When that field is set, `getBoundary()` returns it directly and never scans. The existing one-argument constructor delegates with a null boundary, so it behaves exactly as before. The fragment joiner keeps compiling and keeps getting the same DTO.

I considered other shapes. Overriding the boundary only through `populateJoinerDTO` would tie it to a method whose `large` argument is already unused, and it would change a signature callers rely on. A setter would make the parser mutable for no reason. The boundary is a property of the message being parsed, so fixing it at construction alongside the bytes fits best. I am keeping lazy resolution in `getBoundary()` rather than resolving in the constructor. That way the no-input case, where `messageBytes` stays null and `populateJoinerDTO` returns null, still never touches the boundary at all.

A supplied boundary goes straight into a quoted header parameter, so I validate it. A value that is blank after trimming, or that contains a double quote, would give a broken or ambiguous content type. Both are rejected with an IllegalArgumentException that quotes the value. I do the check after the stream has been read and closed, so the constructor's promise to close the stream holds even for a bad boundary. The field is assigned only after the check passes, which the compiler accepts because the throw leaves the constructor.

For the scanning path, the loop also stops when `readLine()` returns null. In that case `getBoundary()` throws an IOException saying no MIME boundary line was found. `populateJoinerDTO` already declares `throws Exception`, so no signature changes. The visible difference for callers is that a message with no delimiter line now yields an IOException instead of a NullPointerException. That is the point of the fix. Well-formed messages still parse to the same envelope and payloads.

Take a message whose first line is "--abc" followed by parts. Under the present lines `getBoundary()` returns "abc". With the one-argument constructor the new lines return "abc" too. With `new MimeMessageParser(in, "abc")` they return "abc" without reading a line. Now take a message beginning "-- note", then "--abc", then the parts. Today the boundary becomes "note" after trimming, and the multipart finds no parts to match. Given "abc" explicitly, the new code parses it correctly. Finally, take a message consisting only of "hello". Today `readLine()` yields "hello", then null, and the loop throws a NullPointerException. The new loop exits on null and throws the IOException.

Edge cases: a null boundary in the new constructor means "scan as before", which the javadoc states. A boundary with a leading "--" is the caller's mistake. The doc says to pass it without the dashes, and I do not strip them silently, because "--" is legal inside a boundary. `cleanup()` releases only `messageBytes`. The boundary is a small immutable string, so leaving it is harmless, and because the field is final it cannot be cleared anyway. The class comment gets a sentence on where the boundary comes from. The `getBoundary()` comment is rewritten, since "the first line that starts with --" is no longer the whole story.

Tests should check four things. A message with a misleading "-- note" line parses correctly when the boundary is supplied. The one-argument constructor still yields the envelope from the first part and payloads with their Content-IDs stripped of angle brackets. A message with no delimiter line makes `populateJoinerDTO` throw an IOException rather than a NullPointerException. A blank or quoted boundary is rejected with IllegalArgumentException, and the input stream is still closed in that case. A null input with a supplied boundary should still make `populateJoinerDTO` return null.

@@ -19,14 +19,27 @@
 /**
  * Parses the joined fragment stream as FragmentGenerator writes it: a multipart body without
  * headers. The first part is the SOAP envelope; every other part is a payload named by its
- * Content-ID.
+ * Content-ID. The boundary is read from the first delimiter line unless the caller already knows
+ * it and passes it in.
  */
 public class MimeMessageParser {
 
 	/** The joined message, null when there was no input. */
 	private byte[] messageBytes;
 
+	/** The boundary given by the caller, null when it is read from the message. */
+	private final String boundary;
+
 	public MimeMessageParser(InputStream in) throws IOException {
+		this(in, null);
+	}
+
+	/**
+	 * Reads the joined message whose boundary is already known, given without the leading "--". A
+	 * null boundary means it is read from the message, as the one-argument constructor does. The
+	 * stream is closed in either case.
+	 */
+	public MimeMessageParser(InputStream in, String boundary) throws IOException {
 		if (in != null) {
 			try {
 				messageBytes = IOUtils.toByteArray(in);
@@ -34,6 +47,10 @@
 				in.close();
 			}
 		}
+		if (boundary != null && (boundary.trim().length() == 0 || boundary.indexOf('"') >= 0)) {
+			throw new IllegalArgumentException("Invalid MIME boundary: \"" + boundary + "\"");
+		}
+		this.boundary = boundary;
 	}
 
 	/**
@@ -78,14 +95,21 @@
 	}
 
 	/**
-	 * The boundary is the first line that starts with "--", without those two characters.
+	 * The boundary given to the constructor, if any. Otherwise the first line that starts with "--",
+	 * without those two characters; an IOException is thrown when there is no such line.
 	 */
 	private String getBoundary() throws IOException {
+		if (boundary != null) {
+			return boundary;
+		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(
 				messageBytes), "ISO-8859-1"));
 		String line = reader.readLine();
-		while (!line.startsWith("--")) {
+		while (line != null && !line.startsWith("--")) {
 			line = reader.readLine();
+		}
+		if (line == null) {
+			throw new IOException("No MIME boundary line found in the joined message");
 		}
 		return line.substring(2).trim();
 	}
